Every time the dongle overview comes to the front, and again after a deletion, it reads all stored dongles from the database on the main thread, so the screen cannot draw or react until the read is done. Opening or returning to it should stay smooth however slow that read is. The rows may appear a moment after the screen does, and the long-press menu may wait for them. An empty list must still leave the screen, though it may show briefly first. A read that finishes after the user has moved away must have no effect.

The cost sits in refreshDongleList. It prunes the known dongles, calls getAll on the event DAO, builds a DongleAdapter from the result and hands it to the list, all in one go on whatever thread calls it. onResume calls it directly, so the database read happens on the main thread before the screen can draw its next frame. The same method also runs at the end of the delete confirmation. This is the path taken each time the settings screen opens the overview, and each time the user comes back to it from elsewhere.

The part worth moving is the read. Building the adapter, setting it and measuring the rows all touch views or feed them, so they belong on the main thread. getAll, on the other hand, only returns a list, and nothing in the method needs it before the adapter is built. I therefore split the method in two at that point: refreshDongleList starts the read on a worker thread, and a new showDongles takes the finished list back on the main thread through runOnUiThread.

Another idea would be to keep everything synchronous and skip the rebuild when the stored entries have not changed. That does not help much, because the read itself has to happen before I can tell whether anything changed, and the read is what blocks. It would also rest on PersistedItem comparing by content, which I would have to check first. Moving the read removes the wait without assuming anything about the items.

For the worker I use one static single-thread executor. A thread per reload would be wasteful, and an executor per activity would need shutting down when the activity goes away. A single shared thread also keeps overlapping reads in line instead of letting them compete. I use execute and not submit, so an exception from getAll is still uncaught and as loud as it is today, not hidden inside a Future that nobody reads.

Once the read is asynchronous, its result can arrive too late. The user may have left the screen, or a newer reload may have started. I handle both with one counter, listGeneration. Each refresh increments it and remembers the value, onPause increments it as well, and showDongles returns early unless the value it carries is still the current one. The counter is only ever touched on the main thread, so it needs no volatile and no lock. The worker merely carries the captured number back.

Dropping late results matters most for the empty case. Today an empty list calls onBackPressed immediately, while the activity is in front. If a late empty result did that after onPause, it would navigate back from a screen the user has already left, possibly after its state has been saved. With the counter that cannot happen. I also check isFinishing, because a result could land between the user closing the screen and onPause running, and a second back step there would be wrong.

The context menu needs the same care. At present onResume registers it right after the refresh, when the rows are certainly current. If I left that line in place, the user could open the menu on an old row just before the new adapter arrives, and the menu position could then point at a different dongle. That is a bad risk for a delete action. So refreshDongleList unregisters the menu first, and showDongles registers it only after the new adapter is set. While a reload is under way, the old rows stay visible but offer no menu.

The height calculation moves too. ListViewHelper.setListViewHeightBasedOnChildren is called today by both callers after the refresh returns, because both need it for the new adapter. With the rows arriving later, a call at those places would measure the previous adapter, or none at all on first opening. It belongs in showDongles, straight after setAdapter, and then the two copies become one. In the empty case I return after onBackPressed, so neither measuring nor menu registration happens for a screen that is on its way out.

I leave KnownDongles.pruneUnknownDongles on the calling thread, ahead of the read, as it is now. It probably shares state with the connection code, and whether that state tolerates another thread still has to be checked before anyone moves it. Starting the read only afterwards keeps the order between the two. The delete itself also stays where it is: a connected dongle is refused again at confirmation, and putting a thread switch near that check would buy little, since a deletion is rare compared with opening the screen.

Take three stored dongles and a first opening. Today onResume does not return until getAll has delivered three entries, the adapter is set, the rows are measured and the menu is registered. With the new lines listGeneration goes from 0 to 1, the read is queued and onResume returns. When the list comes back, showDongles sees 1 against 1, sets an adapter with three rows, measures them and registers the menu. The end state is the same, but the main thread is free during the read.

Now suppose the user switches away before that read finishes. onPause raises the counter to 2, so the result carrying 1 is ignored and no adapter is built. On return, refreshDongleList makes it 3 and reads afresh, and only the result carrying 3 is shown. If the table is empty instead, the matching result builds an adapter whose getCount is 0 and calls onBackPressed, just as today, only slightly later. The blank screen can therefore be seen for a moment, which I accept as the price of not blocking.

Nothing changes for the callers. The settings screen opens this activity by its class alone and waits for nothing from it. Inside the class, dongleAdapter is now unset until the first result arrives, but the menu that leads to a row is registered only after that assignment, so a menu cannot be opened against a missing adapter. The comments that tie the registration to onResume, and the one describing the refresh as leaving the screen by itself, become false and have to be reworded along with the code.

A test should hold the worker back and check that onResume returns with no rows set and no menu registered, then release it and expect the rows, the height and the menu. A second case should pause the activity before releasing the worker and expect no new adapter and no onBackPressed, even with an empty table. A third should start two reloads in a row and check that only the later one is shown. The plain empty case, in front and undisturbed, should still leave the screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored dongles and lets the user delete one through a long-press context menu.
- * onResume reloads the list and registers the menu, and onPause unregisters it. The menu's only
- * item, id 1, opens a yes/no dialog, and confirming deletes the entry and reloads the list. A
+ * onResume starts a reload that reads the entries off the main thread. The menu is registered once
+ * the rows are in place, and onPause unregisters it and drops a reload still under way. The menu's
+ * only item, id 1, opens a yes/no dialog, and confirming deletes the entry and reloads the list. A
  * dongle that is currently connected is refused with an error toast, both before the dialog opens
  * and again at confirmation. When the list ends up empty, the screen leaves through onBackPressed.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 import de.daldazo.avacar.ui.BaseHomeActivity;
@@ -34,8 +37,17 @@
 
 public class DongleOverviewActivity extends BaseHomeActivity {
 
+    /**
+     * Reads the stored dongles away from the main thread. Shared by all instances, so it needs no
+     * shutdown when an activity goes away.
+     */
+    private static final Executor LIST_LOADER = Executors.newSingleThreadExecutor();
+
     private ListView dongleList;
+    // Unset until the first reload has been shown.
     private DongleAdapter dongleAdapter;
+    // Identifies the latest reload; a result carrying an older value is dropped. Main thread only.
+    private int listGeneration;
 
     /**
      * The connection check runs first and short-circuits, so a dongle that became connected while
@@ -51,26 +63,49 @@
         }
 
         refreshDongleList();
-        // Applied again because the list now has a new adapter and row count.
-        ListViewHelper.setListViewHeightBasedOnChildren(dongleList);
     }
 
     /**
-     * Builds a fresh adapter from the database on every call. With zero entries, for example after
-     * the last dongle is deleted, it leaves the screen, so callers may find the activity
-     * finishing.
+     * Starts a reload from the database and returns without waiting for it. The rows shown so far
+     * stay in place until showDongles replaces them on the main thread.
      */
     private void refreshDongleList() {
+        final int generation = ++listGeneration;
+
+        // The current rows may be out of date, and a menu opened on one of them could end up
+        // pointing at another dongle once the new rows arrive.
+        unregisterForContextMenu(dongleList);
+
+        // Has to be done before the read below starts.
         KnownDongles.pruneUnknownDongles();
 
-        final List<PersistedItem> dongles = AvaCarDatabase.getInstance().getEventDao().getAll();
+        LIST_LOADER.execute(() -> {
+            final List<PersistedItem> dongles = AvaCarDatabase.getInstance().getEventDao().getAll();
+            runOnUiThread(() -> showDongles(dongles, generation));
+        });
+    }
+
+    /**
+     * Puts the result of a reload on screen with a fresh adapter, unless a newer reload has started
+     * or the screen has been left in the meantime. With zero entries, for example after the last
+     * dongle is deleted, it leaves the screen.
+     */
+    private void showDongles(List<PersistedItem> dongles, int generation) {
+        if (generation != listGeneration || isFinishing()) {
+            return;
+        }
 
         dongleAdapter = new DongleAdapter(this, dongles);
         dongleList.setAdapter(dongleAdapter);
 
         if (dongleAdapter.getCount() == 0) {
             onBackPressed();
+            return;
         }
+
+        // Applied on every reload because the list has a new adapter and row count.
+        ListViewHelper.setListViewHeightBasedOnChildren(dongleList);
+        registerForContextMenu(dongleList);
     }
 
     @Override
@@ -124,8 +159,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so the menu is active only while the screen is
-        // in front.
+        // Drops a reload still under way, so that it cannot navigate back from a screen that is no
+        // longer in front. onResume starts a new one.
+        listGeneration++;
+        // Paired with the registration in showDongles, so the menu is active only while the screen
+        // is in front.
         if (dongleList != null)
             unregisterForContextMenu(dongleList);
     }
@@ -133,10 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The row heights and the context menu follow in showDongles, once the rows are there.
         refreshDongleList();
-        if (dongleList != null) {
-            ListViewHelper.setListViewHeightBasedOnChildren(dongleList);
-            registerForContextMenu(dongleList);
-        }
     }
 }
